The time-limit test repeats the same sequence twice: load a session, pause it, let time pass on the main looper, resume. Only the seconds differ. The two cases should read as "resume after N seconds paused", so further boundary cases are easy to add and compare.

In the resume test, both the "within" and "after" cases do the same four things. They call load(30), call pause() on the controller, run shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), and then call resume(). The only differences are the paused duration, 29 against 30, and what happens afterwards. Because the repeated steps hide the one number that matters, a reader has to diff the two blocks by eye to see that the cases sit either side of the limit. Any further boundary case would copy the block a third time.

I will put the shared sequence in one private helper next to load. It takes the time limit and the paused seconds and returns the resumed controller. ActivityController.resume() already returns the controller, so the helper can end with return controller.resume(). The "within" case then keeps its pause().stop().destroy() chain. The "after" case keeps its finishing check and its separate pause().stop() and destroy() calls. I considered folding the error-callback setup into a helper as well, but that is a different concern, and only one test uses it.

The order of lifecycle calls and looper time must not change, because the expiry is judged on resume and the report comes on stop. For the "within" case the sequence is still load, pause, 29 seconds, resume, pause, stop, destroy. The assertions that isFinishing is false and that nothing was reported stay after destroy, exactly as now. For the "after" case it is load, pause, 30 seconds, resume, and then the assertion that the activity is finishing. After that come pause().stop(), the check that reported equals ["outdated"], and destroy. No check is dropped or weakened.

Concretely, resumeAfterPaused(30, 29) runs the same steps as today's first block and leaves an activity that is not finishing. resumeAfterPaused(30, 30) runs the same steps as today's second block and leaves it finishing. I reword the comments so they still describe these two calls, and I document the helper in the same style as load.

@@ -59,6 +59,17 @@
         return Robolectric.buildActivity(VrActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Loads with the given time limit, pauses, lets the given seconds pass on the main looper and
+     * resumes again, returning the resumed activity's controller.
+     */
+    private ActivityController<VrActivity> resumeAfterPaused(int timeLimit, int pausedSeconds) {
+        ActivityController<VrActivity> controller = load(timeLimit);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(pausedSeconds));
+        return controller.resume();
+    }
+
     @Test
     public void directSessionShowsConnectedWithTheTargetAndTokenGiven() throws Exception {
         // Under these tests the SDK singleton is the HWVR implementation.
@@ -96,18 +107,13 @@
         });
         // A 30-second limit with 29 seconds spent paused: resume keeps the activity and nothing is
         // reported.
-        ActivityController<VrActivity> within = load(30);
-        within.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        within.resume().pause().stop().destroy();
+        ActivityController<VrActivity> within = resumeAfterPaused(30, 29);
+        within.pause().stop().destroy();
         assertFalse(within.get().isFinishing());
         assertTrue(reported.isEmpty());
 
-        ActivityController<VrActivity> after = load(30);
-        after.pause();
         // Spending the full 30 seconds paused reaches the limit, so resume finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        after.resume();
+        ActivityController<VrActivity> after = resumeAfterPaused(30, 30);
         assertTrue(after.get().isFinishing());
         after.pause().stop();
         // Stopping the expired session reports it through onTokenOutdated, not as an error code.
